The phone-and-password form on the add-account screen can only be submitted from the "添加" button in the action bar, and it submits whatever is in the fields. Blank phone or password values still go to the server, even when the form panel is collapsed and the user cannot see what is being sent. All they get back is the server's reply. Pressing the keyboard's Done key on the password field does nothing. Submitting should work from the keyboard too. Blank fields should be caught on the device with a clear prompt, with the panel opened and the cursor placed in the field that is missing.

Today the only way into the password login is the right-hand bar button, which initActionBar binds to loginIn. loginIn first checks the network. Then it reads etName and etPwd exactly as typed, Base64-encodes the password and calls userService.login. Nothing looks at the field contents first. The login panel can also be collapsed through llZoomClick, which sets zoomLogin to GONE, but the bar button stays active. A user can therefore tap "添加" with the panel hidden and send empty credentials without ever seeing the form.

Take a concrete case. With phone empty and password "abc", the current code shows the "正在登录" progress and sends login("", "YWJj", "", "android"). The user waits for a round trip and reads whatever respDesc the server returns. With phone "13800000000" and an empty password, a request still goes out, carrying an empty password. Both cases can be decided on the device.

The fix is a local check at the top of loginIn, before the network check. Putting it first means a blank form gets the more useful message even when offline. Detecting blank fields needs no connection, and "fill in your phone number" helps more than "network not available" when the form is empty. That ordering is the one visible difference for an empty form while offline. For every form that passes the check, the network check, progress text, request arguments and result handling stay exactly as they are.

The check goes in its own small method. It reports the first blank field with a toast, "请输入手机号" for the phone or "请输入密码" for the password, and requests focus on that field. If zoomLogin is not VISIBLE, it makes the panel visible first, since focusing a field inside a hidden panel would show nothing. I test for "not VISIBLE" rather than "GONE", so an INVISIBLE panel is also revealed. The llZoomClick toggle keeps its own rule untouched. The phone is judged blank after trimming, so a field of only spaces is rejected. The request still sends the untrimmed text, because I don't want to change what reaches the server for valid input. The password is not trimmed, since spaces can be part of a real password.

For the keyboard, etPwd gets an OnEditorActionListener in initView that calls loginIn, the same method the bar button calls. The validation and the network check then apply identically to both entry points. I react to EditorInfo.IME_ACTION_DONE and also to a hardware Enter key-down, where the event is non-null. The layout's imeOptions probably default to Done for the last single-line field, but that still has to be checked. Matching only ACTION_DOWN for Enter avoids firing twice, once for down and once for up. The listener returns true only when it handled the action, so the keyboard's default behaviour is kept for anything else.

A button-enabling TextWatcher was the alternative, greying out "添加" until both fields had text. It would be heavier, though: setBarRightText hides how the bar button is built, and a disabled button explains nothing to the user. A toast plus focus answers "why didn't it log in" directly. It also reuses toast, which the file already calls for server messages.

The loginIn javadoc says the method fails fast only when offline. I update it to mention the blank-field prompt. Two new imports cover the listener, KeyEvent and TextView, and EditorInfo supplies the action constant. They are placed in the existing android.* block in order.

A test should pin down four things. Tapping the bar button with an empty phone makes no userService.login call, shows the phone prompt and focuses etName. The same tap with the panel collapsed leaves zoomLogin VISIBLE. A filled phone with an empty password focuses etPwd. With both fields filled, Done on etPwd produces the same login call as the bar button, login(phone, encoded password, "", "android"). The Sina and QZone paths go through loginInByThird and stay untouched, so the existing feature_sina click test keeps its behaviour.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -76,6 +79,19 @@
         etName = (EditText)findViewById(R.id.etName);
         etPwd = (EditText)findViewById(R.id.etPwd);
         zoomLogin = findViewById(R.id.llZoomLogin);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key (or a hardware Enter) submits the same way as the bar button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.txtProfileAddAccountRegister).setOnClickListener(this);
         findViewById(R.id.feature_sina).setOnClickListener(this);
@@ -168,10 +184,14 @@
     }
 
     /**
-     * Fails fast with a toast when offline. Otherwise it sends the phone text and the Base64
-     * password, with an empty third argument and "android" as the client tag.
+     * Stops with a prompt when the phone or password field is blank, and fails fast with a toast
+     * when offline. Otherwise it sends the phone text and the Base64 password, with an empty third
+     * argument and "android" as the client tag.
      */
     private void loginIn() {
+        if (!checkLoginInput()) {
+            return;
+        }
         if (!HttpAssistant.isNetworkAvailable(this)) {
             toastNetworkNotAvailable();
         }else {
@@ -218,6 +238,29 @@
     }
 
     /**
+     * Checks the phone/password panel before a password login. The first blank field is reported
+     * with a toast and focused; a hidden panel is shown first so that field can be seen.
+     */
+    private boolean checkLoginInput() {
+        EditText missing = null;
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            toast("请输入手机号");
+            missing = etName;
+        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
+            toast("请输入密码");
+            missing = etPwd;
+        }
+        if (missing == null) {
+            return true;
+        }
+        if (zoomLogin.getVisibility() != View.VISIBLE) {
+            zoomLogin.setVisibility(View.VISIBLE);
+        }
+        missing.requestFocus();
+        return false;
+    }
+
+    /**
      * Builds the intent from App's current activity, so it needs an activity to be current when it
      * is called.
      */
